When search results are refreshed while the what's next carousel is open, the carousel stays at its old row number. If products are added or removed above it, or the broader category headers appear, it ends up under an unrelated product, or past the end of a shorter list.

Callers should be able to ask, when updating the data, for the carousel to stay below the product it was opened for, and to be closed if that product is gone or the results are empty. If it was not placed below a product, it keeps its slot but stays within the list. Callers that do not ask see no change.

The weakness sits between two methods that do not know about each other. updateWhatsNextSuggestions stores whatsNextPosition as a bare row number, and updateData replaces the products and the two mode flags without looking at that number. The position is only meaningful for the list it was computed against, yet it outlives that list.

A small example shows it. Take products A to F with no espots and no headers, and no carousel yet. Opening the carousel for row 2, which is C, stores position + 1, so whatsNextPosition is 3. Now the results are refreshed and two new products, X and Y, come first. Under the present lines the carousel is still at 3, and the row above it, row 2, is now A. The suggestions picked for C are presented as if they belonged to A.

The broader category flag has the same effect without any change in the products. BROADER_CATEGORY_SEARCH_HEADER_SIZE is 2, so when the flag goes on, C moves from row 2 to row 4, while the carousel stays at 3 and again sits below A. A shorter list is worse. If only A and B remain, getItemCount still adds one for isWhatsNext and returns 3, so the rows are 0 to 2 and row 3, where the carousel is meant to be, never comes up.

What the mapper lacks is the identity of the product the carousel belongs to. I record it at the moment the carousel is placed, at the end of updateWhatsNextSuggestions, once whatsNextPosition and isWhatsNext have their new values. The product is the one on row whatsNextPosition - 1. That row comes before the carousel, so the carousel itself does not shift it, and reading it after the assignment is safe in every branch of the position calculation. When the method is called to turn the carousel off, the stored product becomes null.

I could instead read the row above the carousel at the start of updateData, just before the products are replaced, and store nothing. That is tempting, but the espots live in a controller that is shared with the rest of the screen, and they have probably changed by the time fresh results arrive. The old row number would then be translated with new espots and could name the wrong product. Recording at placement time avoids that.

The behaviour has to be opt-in. The adapter calls updateData with three arguments today, and I don't want its carousel to start moving or closing unasked, since it may hold state of its own that goes with the position. A trailing parameter, keepWhatsNextWithProduct, that defaults to false keeps that call compiling and keeps its result: with false, nothing after the three assignments runs. The adapter can pass true once it is ready to read isWhatsNext back.

With the option on and a carousel open, the mapper needs the way back from a product to its row. The file goes from row to product, and the espot translation belongs to the controller, which may or may not have an inverse. Rather than write a second version of that arithmetic, I go through the rows and ask the existing lookups what each one holds. This is linear in the number of rows and happens once per data update, which is fine for a search page, and it cannot disagree with what the list draws.

The search has to see the rows as they are without the carousel, otherwise the stale position would shift everything behind it. So the repositioning first sets isWhatsNext to false, finds the row, and then sets the flag back together with the new position. In the first example C is found at row 4 and the carousel goes to 5. With the headers example C is also at row 4, and the carousel again lands on 5, directly below it.

Only rows typed as product cards count, both when recording and when searching. getItem alone is not enough of a test, because translateToProductPosition could well return a neighbouring index for an espot row, and then a banner would pass for a product. Checking getItemViewType first rules that out. It also means that a results page in shopping list error mode, which probably has no product rows at all, closes a carousel that was opened for a product. That seems right to me, as there is nothing left for it to sit below.

Products are matched by upc, since a refresh most likely delivers new instances. The same upc can perhaps appear twice in a result list. Taking the first match would then be wrong even for an identical list: with the upc on rows 1 and 6 and the carousel at 7, it would jump to 2. I therefore take the matching row nearest to the one the product was on. For the identical list row 6 is at distance 0 and the carousel stays at 7.

If the product is gone, the carousel is closed. Leaving it under some other product would be the very fault I am fixing. Closing also puts whatsNextPosition back to 0, its initial value, and that matters for shouldUpdateWhatsNext. It compares whatsNextPosition with position + 1, so a leftover 3 would make it return false for a tap on row 2, and the caller might then not open the carousel at all. With 0 it returns true for every real row. For the list cut down to A and B, getItemCount then gives 2 instead of 3.

There remains the carousel that was not placed directly below a product card, for instance at row 0 or below a banner. There is no product to follow, so it keeps its slot, limited to the slot after the last row. A carousel at 6 with four rows left goes to 4. If there are neither products nor espots, it is closed whether or not a product was recorded, because only the single empty row remains and a position kept for later would mean nothing.

The stored product is not replaced during updateData, even when the option is off. The suggestions were chosen for that product, so if a caller leaves the option off for one refresh and turns it on for the next, the carousel goes back to where it belongs. Updates to the espots alone, without a call to updateData, still leave the position as it is. That is a question for whoever drives the controller.

Tests should pin both sides. With the option left out, whatsNextPosition and isWhatsNext stay untouched by updateData for a longer, a shorter and a header-bearing list. With it on, I would check the move from 3 to 5 for two products inserted above and for the headers appearing, an unchanged position for an identical list including one with a repeated upc, and closing when the product is missing or the list is empty. Two more are worth having: shouldUpdateWhatsNext returning true for row 2 after a close, and a carousel without a product being held within a shorter list. A test with an espot above the carousel should check that the banner is never taken for the product.

@@ -3,12 +3,16 @@
 import com.taltelin.mobile.commons.domains.CartProduct
 import com.taltelin.mobile.espot.viewmodel.EspotController
 import com.taltelin.mobile.home.search.model.ViewHolderType
+import kotlin.math.abs
 
 /**
  * Injects Espot item handling for [EspotController].
  *
  * This helper class helps search result adapter to manage Espots to be injection at specific
  * positions on the adapter, apart from product list.
+ *
+ * It also tracks the what's next carousel, which can stay below the product it was opened for when
+ * the results data changes.
  */
 class SearchResultPositionMapper(
     private val espotController: EspotController
@@ -23,18 +27,41 @@
     private var isShoppingListErrorData = false
 
     /**
+     * Product on the row right above the what's next carousel when the carousel was placed. It is
+     * null when there is no carousel, or when that row was not a product card.
+     */
+    private var whatsNextProduct: CartProduct? = null
+
+    /**
      * Updates results data to the adapter. It creates a copy on local reference.
-     */
-    fun updateData(products: List<CartProduct>, isBroaderCategorySearchApplied: Boolean, isShoppingListErrorData: Boolean = false) {
+     *
+     * @param keepWhatsNextWithProduct When true, an open what's next carousel moves along with the
+     * product it was opened for, and is closed if that product is no longer in the results; callers
+     * should read [isWhatsNext] and [whatsNextPosition] again afterwards. When false, the carousel
+     * keeps its position whatever the new data holds.
+     */
+    fun updateData(
+        products: List<CartProduct>,
+        isBroaderCategorySearchApplied: Boolean,
+        isShoppingListErrorData: Boolean = false,
+        keepWhatsNextWithProduct: Boolean = false
+    ) {
         // A copy is kept so later changes to the caller's list do not alter counts or lookups
         // here.
         this.products = products.toMutableList()
         this.isBroaderCategorySearchApplied = isBroaderCategorySearchApplied
         this.isShoppingListErrorData = isShoppingListErrorData
+
+        if (keepWhatsNextWithProduct && isWhatsNext) {
+            repositionWhatsNext()
+        }
     }
 
     /**
      * Re-calculates and updates what's next position based on what's next suggestions and click status
+     *
+     * The product right above the new position is remembered, so that a later [updateData] can keep
+     * the carousel below it.
      */
     fun updateWhatsNextSuggestions(
         isWhatsNext: Boolean = false,
@@ -53,6 +80,8 @@
             }
         }
         this.isWhatsNext = isWhatsNext
+        // The row above comes before the carousel, so the carousel does not shift it.
+        whatsNextProduct = if (isWhatsNext) getProductOnRow(whatsNextPosition - 1) else null
     }
 
     /**
@@ -84,6 +113,50 @@
             }
             itemsCount
         }
+    }
+
+    /**
+     * Moves the open carousel to the row after the product it was opened for, based on the current
+     * data.
+     *
+     * The carousel is closed when that product is gone or when there is nothing to show. If it was
+     * not placed below a product, it keeps its position as long as the list is long enough.
+     */
+    private fun repositionWhatsNext() {
+        val previousPosition = whatsNextPosition
+        val product = whatsNextProduct
+
+        // Rows are looked up as if there was no carousel, otherwise its old position would shift
+        // the rows behind it.
+        isWhatsNext = false
+
+        val newPosition = if (product == null) {
+            // Without the carousel the item count is also the slot right after the last row.
+            previousPosition.coerceAtMost(getItemCount())
+        } else {
+            findProductRow(product, previousPosition - 1)?.let { it + 1 }
+        }
+
+        if (newPosition == null || getProductsAndEspotCount() == 0) {
+            closeWhatsNext()
+        } else {
+            whatsNextPosition = newPosition
+            isWhatsNext = true
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card showing the given product, or null if there is none.
+     *
+     * @param product Product to look for, matched by its UPC
+     * @param expectedRow Row the product was on before; the nearest match wins if the same UPC is
+     * listed more than once
+     */
+    private fun findProductRow(product: CartProduct, expectedRow: Int): Int? {
+        return (0 until getItemCount())
+            .filter { row -> getProductOnRow(row)?.upc == product.upc }
+            .sortedBy { row -> abs(row - expectedRow) }
+            .firstOrNull()
     }
 
     /**
@@ -102,6 +175,19 @@
         // Returns null when the mapped index falls outside the products, such as for header,
         // carousel or espot rows.
         return products.getOrNull(itemPosition)
+    }
+
+    /**
+     * Get the product for position only if that row is a product card
+     */
+    private fun getProductOnRow(position: Int): CartProduct? {
+        // The view type is checked first, as the mapped index of an espot row may belong to a
+        // neighbouring product.
+        return if (position >= 0 && getItemViewType(position) == ViewHolderType.PRODUCT) {
+            getItem(position)
+        } else {
+            null
+        }
     }
 
     /**
@@ -186,6 +272,17 @@
         return whatsNextPosition != position + 1
     }
 
+    /**
+     * Closes the carousel and forgets the product it was opened for.
+     */
+    private fun closeWhatsNext() {
+        isWhatsNext = false
+        // Back to the initial value, so that shouldUpdateWhatsNext does not take a closed carousel
+        // for one that already sits after the clicked position.
+        whatsNextPosition = 0
+        whatsNextProduct = null
+    }
+
     companion object {
         const val BROADER_CATEGORY_SEARCH_HEADER_SIZE = 2
     }
